The billing constants hold the numeric state codes and retry flag values, but nothing turns an outcome into those numbers or reads them back. Every caller has to remember that failed is 0, succeeded is 1 and start is 2, which is not lifecycle order, and that a retry flag of 1 means yes. Hand-written ternaries and comparisons drift easily. We want one shared place that maps a success or failure to its state code, tells whether a code ends a step, and converts retry flags to and from booleans. The existing constant values must stay as they are.

Today the class is pure data. STATE_FAILED is 0, STATE_SUCCEED is 1 and STATE_START is 2, and the comment above them already warns that this is not lifecycle order. RETRY_FLAG_Y is 1 and RETRY_FLAG_N is 0. Anyone reporting a billing event with PARAM_RETRY_FLAG or a state has to pick the right constant from a boolean they already hold. The only guard against writing `ok ? 1 : 0`, or against assuming that a larger state means "later", is that comment. The comment documents the trap, but nothing in the code helps a caller avoid it.

The need is small and belongs to this class's job: map booleans to these codes and read the codes back. I will add static helpers next to the constants they wrap. stateOf(boolean) returns STATE_SUCCEED or STATE_FAILED. isFinalState(int) is true for failed or succeeded, which gives callers a way to ask "is this step over" without comparing against numbers. retryFlagOf(boolean) returns RETRY_FLAG_Y or RETRY_FLAG_N. isRetry(int) is true only for RETRY_FLAG_Y. The helpers refer to the constants by name, so they stay correct if a value ever changes and this class is recompiled.

I considered an enum for the states. The constants are public static final ints that other code inlines and probably passes straight into event parameter maps, so an enum would mean rewriting every caller and changing what gets reported. Static methods over the existing ints leave every field untouched and every current caller compiling and behaving exactly as before. A separate utility class is another option, but the mapping belongs beside the values it encodes, and keeping it here means one place to read.

I will place the helpers together at the end of the class, after the parameter keys, rather than between the field groups. That keeps the field list scannable as before. The two comments above the state codes and the retry flags then point to the relevant helpers, so a reader who lands on the numbers learns that there is a safer way to use them. The file header currently says "All are compile-time constants, so Java inlines them into callers". That becomes false once the class also holds methods, so I will reword it. The fields are the compile-time constants, and the helpers are ordinary calls that read them.

For edge cases, isFinalState deliberately returns false for STATE_START and for any unknown code. An unexpected number should not be treated as a finished step. isRetry follows the same conservative rule: only 1 means retry, and 0 or anything unexpected reads as no retry. That matches how RETRY_FLAG_N is the absence of a retry. stateOf never returns STATE_START, because a boolean outcome only ever describes the end of a step. The start code is still used directly as before.

Some examples show the behaviour. A caller that finished a consume successfully and currently writes STATE_SUCCEED by hand gets 1. With the new lines, stateOf(true) also gives 1, and stateOf(false) gives 0, the same as STATE_FAILED. isFinalState(2) is false and isFinalState(0) is true, where today the caller would have to know those numbers. retryFlagOf(true) gives 1, which is RETRY_FLAG_Y. isRetry(0) and isRetry(5) both give false, and isRetry(1) gives true. None of the existing fields change value, so every expression that uses them today yields the same result.

A test should pin the four helpers against the named constants rather than literals. It should check stateOf(true) == STATE_SUCCEED and stateOf(false) == STATE_FAILED, and check that isFinalState is false for STATE_START and for a value outside the set. It should check that retryFlagOf round-trips through isRetry for both booleans, and that an unknown flag value reads as no retry. A second check should assert that the constant values themselves are still 0, 1, 2 and 1, 0. Event payloads and anything on the server side probably depend on those numbers, and the helpers must not tempt anyone to renumber them.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the billing flow: event names, state codes, parameter keys, retry flag
- * values and a method name. All are compile-time constants, so Java inlines them into callers, and
- * a changed value needs those callers recompiled.
+ * values and a method name, plus small helpers that map outcomes and flags to those codes. The
+ * fields are compile-time constants, so Java inlines them into callers, and a changed value needs
+ * those callers recompiled; the helpers are ordinary calls that read the same constants.
  */
 package com.renlara.sdk.overseas.pay.constant;
 
@@ -29,7 +30,8 @@
     public static final String EVENT_SHOW_PRODUCT_LIST = "show_product_list";
 
     /**
-     * State codes are not in lifecycle order: start is 2, after failed 0 and succeeded 1.
+     * State codes are not in lifecycle order: start is 2, after failed 0 and succeeded 1. Use
+     * {@link #stateOf(boolean)} and {@link #isFinalState(int)} instead of relying on the numbers.
      */
     public static final int STATE_FAILED = 0;
     public static final int STATE_SUCCEED = 1;
@@ -41,7 +43,8 @@
     public static final String PARAM_SHOULD_RETRY = "should_retry";
 
     /**
-     * Retry flag values use 1 for yes and 0 for no.
+     * Retry flag values use 1 for yes and 0 for no. Use {@link #retryFlagOf(boolean)} to build one
+     * from a boolean and {@link #isRetry(int)} to read one back.
      */
     public static final int RETRY_FLAG_Y = 1;
     public static final int RETRY_FLAG_N = 0;
@@ -59,4 +62,34 @@
     public static final String PARAM_HAS_OWNED = "hasOwned";
     public static final String PARAM_PRODUCTS = "products";
 
+    /**
+     * Returns {@link #STATE_SUCCEED} for a successful outcome and {@link #STATE_FAILED} otherwise.
+     */
+    public static int stateOf(boolean succeeded) {
+        return succeeded ? STATE_SUCCEED : STATE_FAILED;
+    }
+
+    /**
+     * Returns true if the code ends a step, that is failed or succeeded; start and unknown codes
+     * return false.
+     */
+    public static boolean isFinalState(int state) {
+        return state == STATE_FAILED || state == STATE_SUCCEED;
+    }
+
+    /**
+     * Returns {@link #RETRY_FLAG_Y} when a retry should happen and {@link #RETRY_FLAG_N} otherwise.
+     */
+    public static int retryFlagOf(boolean shouldRetry) {
+        return shouldRetry ? RETRY_FLAG_Y : RETRY_FLAG_N;
+    }
+
+    /**
+     * Returns true only for {@link #RETRY_FLAG_Y}; any other value, including unknown ones, reads
+     * as no retry.
+     */
+    public static boolean isRetry(int retryFlag) {
+        return retryFlag == RETRY_FLAG_Y;
+    }
+
 }
